The bounce animation always shrinks and enlarges the view while shaking it. That does not suit views in tight layouts or views already resting at a size other than 100%. Let callers ask for the shake alone, while existing Kotlin and Java calls behave as before.

createBounceAnimator always passes pvhX, pvhY and pvhRotation to one ObjectAnimator, so every caller gets the size change together with the shake. The scale argument does not help, because it only sets the rotation amplitude. A caller can therefore pass 0 to get the size change without the shake, but no argument gives the shake without the size change. That hurts where 130% would be clipped or overlap a neighbour. It also hurts where the view rests at another size, since the curve ends at 1.

I add a Boolean parameter, changeSize, which defaults to true, and use it at the point where the holders are handed to the animator. When it is false, only pvhRotation is passed. I prefer this to replacing the size keyframes with constant values of 1, because such keyframes would still write SCALE_X and SCALE_Y and would overwrite whatever size the view has. Giving scale a special value is no better, since every number there already means an amplitude. The duration is set once, after the choice, so both variants last 800 ms.

GirlNotifier.java calls the function through AnimatorUtils.INSTANCE with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that a two-argument method still exists for that call. The null check stays first, so a null view returns null whatever changeSize is. With scale 0 and changeSize false the animator runs but nothing moves, which is what those arguments ask for.

Take a view resting at scaleX 0.5 and a call with scale 2. Today the view swings between -12 and +12 degrees, its size goes through 0.8 and 1.3, and it finishes at scaleX 1. With changeSize false the swing is the same and scaleX stays 0.5 throughout. A test should pin down that the default call yields three property holders, and that the shake-only call yields just the rotation holder with a duration of 800.

@@ -2,7 +2,8 @@
  * Builds one ObjectAnimator that squeezes, swells and shakes a view over 800 ms. X and Y scale
  * follow the same keyframe curve: down to 0.8, held at 1.3, then back to 1. Rotation swings
  * between -6*scale and +6*scale degrees and ends at 0, so the scale argument only sets the shake
- * amplitude, not the size change. The animator is returned unstarted, so the caller starts it.
+ * amplitude, not the size change. The size change can be left out, which leaves only the shake.
+ * The animator is returned unstarted, so the caller starts it.
  */
 package com.example.config
 
@@ -16,8 +17,15 @@
 
     /**
      * Returns null for a null view and builds no keyframes.
+     *
+     * If [changeSize] is false, the view only shakes and keeps whatever X and Y scale it has.
      */
-    fun createBounceAnimator(view: View?, scale: Float): ObjectAnimator? {
+    @JvmOverloads
+    fun createBounceAnimator(
+        view: View?,
+        scale: Float,
+        changeSize: Boolean = true
+    ): ObjectAnimator? {
         if (view == null) {
             return null
         }
@@ -80,7 +88,12 @@
         val r10 = Keyframe.ofFloat(1f, 0f)
         val pvhRotation =
             PropertyValuesHolder.ofKeyframe(View.ROTATION, r0, r1, r2, r3, r4, r5, r6, r7, r8, r9, r10)
-        // All three holders run on one animator, so scale and rotation stay in step.
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhRotation).setDuration(800)
+        val animator = if (changeSize) {
+            // All three holders run on one animator, so scale and rotation stay in step.
+            ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhRotation)
+        } else {
+            ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation)
+        }
+        return animator.setDuration(800)
     }
 }
